Code that waits for the JL watch-face listing gets a bare true or false back. When a watch holds several server dials, only the last one's name survives in appViewModel, and when the listing fails, the waiting code never receives the error. Let whoever starts a listing optionally receive its details: whether it succeeded, all the system and server dial names, the photo dial name if there is one, and the error on failure. They should arrive before the waiting coroutine continues, and not at all if it was cancelled. Callers that do not ask must see no difference.

The outcome of a listing currently reaches the waiting coroutine through two calls, continuation.resume(true) and continuation.resume(false). One Boolean is all they can carry. Everything else the dial manager reports ends up in appViewModel or is lost to the code that started the listing.

The clearest loss is with server dials. The loop over serverList assigns jlSelectServerWatchName on every pass, and its own comment says it ends with the last dial's name, while an empty list leaves it unchanged. A caller therefore cannot tell a watch with one server dial from a watch with three, nor can it tell a freshly set name from a stale one after an empty list. The failure side has a similar gap: onWatchDialInfoGetFailed posts an empty theme list and a false open result, then resumes with false, so the BaseError never reaches the waiting code.

I want the details to travel with the listing itself. The obvious alternative is another appViewModel field holding all the server names, but that is shared state: a reader would still have to guess which listing filled it, which is exactly the trouble with jlSelectServerWatchName today. Changing the continuation's type to carry a richer result is the other candidate. That would break the existing construction, which passes just the continuation, and it would change what the suspended call returns. An optional second constructor parameter avoids both problems. It defaults to null, so the one-argument form still compiles, and without a function there is nothing extra to deliver.

The details fit a small data class nested in the callback, with a success flag, the two name lists, a nullable photo name and a nullable error. I keep the explicit flag because the error parameter is declared BaseError?, so a failure can arrive with null and a missing error does not prove success. Nesting the class ties the type to this callback and avoids claiming another name in the package.

Names and outcome arrive in different callbacks, so the names have to be held in between. onWatchDialInfoGetSuccess fills a private listing, and the finishing callbacks copy it with the outcome filled in. Replacing the whole value each time, rather than appending to it, means that if the manager reports names twice, the later report wins and nothing is duplicated. The existing writes to jlSelectServerWatchName and mJlUnShowList stay where they are, because other screens probably read them.

Take server dials named WATCH901 and WATCH902, no photo dial, and a listing that completes. Today jlSelectServerWatchName ends as WATCH902 and the caller gets true; WATCH901 is gone. With the new lines both of those results are the same, and the supplied function also receives isSuccess true, serverNames holding both names in order, a null photoName and a null error. If the manager instead fails with some error before reporting any names, today's caller gets only false. The new function receives isSuccess false, empty lists and that error, and the coroutine then resumes with false as before.

Delivery belongs inside the existing check on isActive and isCompleted, directly ahead of resume. That order guarantees the details are in place before the waiting code carries on; resuming first would let it run on another thread and read them too early. Staying inside the check also means a cancelled caller is not called back about a listing it gave up on. The cost is that a function which throws would prevent the resume, so it should do little more than store what it receives. I see no reason to swallow such an exception here, since that would hide a caller's mistake.

A few edge cases follow from this. Completion without any preceding names gives a successful listing with empty lists, which is honest. A failure after names were reported keeps those names alongside the error, and the class comment should say so, because a caller might otherwise treat them as complete. Dials whose name is null are skipped, so the lists can promise non-null strings. The header comment also has to mention the second place where names are recorded and the new delivery, or it becomes misleading.

Tests should pin down the two-server example, checking that serverNames holds both names while jlSelectServerWatchName still ends as the last. Others should cover a failure with an error and one with null, the function running before the coroutine resumes, and a cancelled continuation leading to no call at all. One more should build the callback with only the continuation and confirm that true and false come back as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tracks the JL watch-face listing for listJLWatchList. onWatchDialInfoGetSuccess only records
- * dial names in appViewModel and never resumes; the coroutine resumes only from
- * onWatchDialInfoGetComplete (true) or onWatchDialInfoGetFailed (false), which also update the
- * file-system flags and post the open result.
+ * dial names, in appViewModel and in the listing kept here, and never resumes; the coroutine
+ * resumes only from onWatchDialInfoGetComplete (true) or onWatchDialInfoGetFailed (false), which
+ * also update the file-system flags and post the open result. Both hand the listing to onListed
+ * just before resuming, if the caller asked for it and is still waiting.
  */
 package com.evmero.home.other.ble
 
@@ -16,8 +17,26 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
-class WatchListCallback(private val continuation: CancellableContinuation<Boolean>) :
-    JLWatchFaceManager.OnWatchDialInfoGetListener {
+class WatchListCallback(
+    private val continuation: CancellableContinuation<Boolean>,
+    private val onListed: ((Listing) -> Unit)? = null
+) : JLWatchFaceManager.OnWatchDialInfoGetListener {
+
+    /**
+     * Details of one finished listing. After a failure the names are those reported before it,
+     * so they may be empty or incomplete, and error may still be null.
+     */
+    data class Listing(
+        val isSuccess: Boolean = false,
+        val systemNames: List<String> = emptyList(),
+        val serverNames: List<String> = emptyList(),
+        val photoName: String? = null,
+        val error: BaseError? = null
+    )
+
+    // Names reported so far; the outcome is filled in when the listing finishes.
+    private var listing = Listing()
+
     override fun onGettingWatchDialInfo() {
         logm("onGettingWatchDialInfo")
     }
@@ -31,6 +50,8 @@
         appViewModel.isJlFileSystemAlreadyOpen = true
         eventViewModel.openJlFileSystemResultEvent.postValue(true)
         if (continuation.isActive && !continuation.isCompleted) {
+            // Before resuming, so the details are there when the waiting code continues.
+            onListed?.invoke(listing.copy(isSuccess = true))
             continuation.resume(true)
         }
     }
@@ -44,6 +65,8 @@
         eventViewModel.getTUiThemeList.postValue(arrayListOf())
         eventViewModel.openJlFileSystemResultEvent.postValue(false)
         if (continuation.isActive && !continuation.isCompleted) {
+            // Before resuming, as on success; names reported before the failure are kept.
+            onListed?.invoke(listing.copy(isSuccess = false, error = e))
             continuation.resume(false)
         }
     }
@@ -66,10 +89,16 @@
         for (systemServer in serverList!!) {
             logm("服务器表盘--->$systemServer")
             // Overwritten on each pass, so it ends with the last server dial's name; an empty list
-            // leaves it unchanged.
+            // leaves it unchanged. The listing below keeps every server dial's name.
             appViewModel.jlSelectServerWatchName =
                 systemServer.name
         }
+        // Replaced as a whole, so a repeated report does not duplicate names.
+        listing = Listing(
+            systemNames = systemList.mapNotNull { it.name },
+            serverNames = serverList.mapNotNull { it.name },
+            photoName = picFile?.name
+        )
         picFile?.let {
             appViewModel.mJlUnShowList.add(it.name)
         }
